When the device status bar loses its view and later gets a new one without being destroyed, it comes back wrong. The gamepad and phone counts return to the layout's initial look until someone sets them again, and each return leaves another connectivity receiver registered, of which only the last is ever removed. The bar should follow USB and network changes only while it has a view, show the last counts on every new view, and leave nothing registered. Counts set before the first view should appear with it instead of failing. The network callback may pause while there is no view.

A fragment can lose its view and get another one while the same instance lives on. That happens when it is detached and attached again, or when a replacing transaction goes on the back stack and is later popped. In those cases the platform calls onDestroyView, then onCreateView and onActivityCreated again, with no onDestroy in between. The present code does not allow for this, and two separate faults follow from it.

The first is about pairing. onActivityCreated adds statusListener to GameListCache, creates a new DeviceStatusReceiver, stores it in statusReceiver and registers it with the activity. The only place that undoes this is onDestroy. So setup runs once per view while teardown runs once per fragment, and the two only balance if the fragment has exactly one view in its life.

With two views the numbers go like this. The first onActivityCreated registers receiver A. The view goes away and nothing is unregistered. The second onActivityCreated creates receiver B, overwrites the field with it and registers it too. From then on one connectivity broadcast reaches both A and B. The receiver calls refreshNetworkStatus on the fragment, so one change refreshes the network icons twice. When onDestroy finally runs, statusReceiver refers to B, so B is unregistered and A is lost. The platform will then complain about a leaked receiver when the activity goes.

The listener is less certain. It is the same object every time, so whether adding it twice matters depends on how GameListCache stores its listeners, which I still have to check. If it is a plain list, the second add probably means two USB refreshes per change and one entry left behind after a single removal. Pairing the calls correctly makes the answer irrelevant.

The second fault is about the counts. setPhoneAndGamePadCounts writes straight into gamePadVirtualText and gamePadText and keeps nothing. onCreateView then binds those fields to freshly inflated views. USB and network states are read again in onActivityCreated, and the time is written there as well, but the counts have no source to be read from. They come from KoCoreBaseActivity, which calls the method with a phone count and a physical count and probably does so only when those numbers change.

Take a call with 1 and 2. Today the phone view shows "1" and the gamepad view shows "2". After the view is recreated, both are whatever the layout gives them, although nothing has been unplugged. With the new lines the fragment still holds 1 and 2, and onCreateView puts "1" and "2" back as soon as the new views are bound. A call with 0 and 0 is remembered too, and gives the black icons with empty text on the new view.

For the subscriptions I see two ways. One is to keep the teardown in onDestroy and skip registration if a receiver already exists. That avoids duplicates, but the receiver keeps writing to views that are no longer on screen, and if the instance were retained across a new activity, the receiver would stay tied to the old one. The other is to move the teardown to onDestroyView, the natural counterpart of onActivityCreated. I take the second, because the icons are the reason these subscriptions exist and the icons live exactly as long as the view.

That choice has one visible consequence. The network callback is fed from the refresh that the receiver triggers, so while the fragment has no view its callback hears nothing about connectivity. When a view comes back, the direct onReceive call with a null intent runs again and reports the current type, so the callback catches up at that moment. I accept this pause.

I put the two halves into a pair of private methods, startStatusUpdates and stopStatusUpdates, next to the existing startTimeUpdates. Having them side by side makes it hard to change one and forget the other, and it matches how the clock is already handled. The sequence inside the start half stays as it is now: listener, receiver, filter, registration, then the direct call. stopStatusUpdates also sets statusReceiver to null, so the field is only set while a receiver is really registered.

Once onDestroyView does the teardown, onDestroy has nothing left to do, and the override can go. The platform calls onDestroyView on the way to destruction whenever the fragment has got as far as having its view set up, so the single-view case still ends with everything removed, only slightly earlier. getActivity is still valid there, since detaching from the activity comes later, and the superclass call stays last as it is in onDestroy today.

For the counts I need more than two integers. Both would start at 0, and showing 0 and 0 on the first view before anyone has set anything would force the black icons over whatever the layout defines. A boolean, padCountsSet, marks that real values have arrived, and showPadCounts returns without touching the views until then. A fragment whose counts are never set therefore looks as it does now.

Storing the values also settles the early call. At present a call before onCreateView fails with a NullPointerException on gamePadVirtualText. Since the values are now kept and shown when the view is bound, the method can simply record them and wait if gamePadText is still null. This is not a guard that swallows a call, because the numbers do appear. The other setters hold no such state, so the rule against calling them before onCreateView stays, and the comment at the top has to say so precisely.

I deliberately leave the view fields alone in onDestroyView. Clearing them would turn a late call to one of the public setters, harmless today because it writes to an old view, into a crash. Counts set while the view is gone are written to the old views and remembered, and the next onCreateView shows them on the new ones. That costs two pointless icon loads per call at worst, which is cheaper than a new failure mode.

A test should drive the fragment through detach and attach. It should check that one connectivity change after the return produces exactly one callback, that no receiver stays registered after the view is destroyed, and that counts of 1 and 2 reappear on the new view. It should also set counts before the first view and see them shown once it exists, and confirm that without any call the count views keep their layout look. The ordinary path with a single view deserves a check too, since it is the one that users meet most.

@@ -1,11 +1,13 @@
 /*
  * Status bar fragment showing USB storage, Wi-Fi, wired network, gamepad counts and a clock. Views
- * are bound in onCreateView. onActivityCreated then fills in the USB state from GameListCache,
- * subscribes a listener there, and registers a receiver for connectivity changes. It also invokes
- * the receiver once directly so the network icons are set at once, and then writes the time. The
- * clock task is posted on each resume and removed on pause; the listener and receiver are removed
- * in onDestroy. Every status setter dereferences view fields, so none may be called before
- * onCreateView.
+ * are bound in onCreateView, which also shows the gamepad counts last set, if any.
+ * onActivityCreated then fills in the USB state from GameListCache, subscribes a listener there,
+ * and registers a receiver for connectivity changes. It also invokes the receiver once directly so
+ * the network icons are set at once, and then writes the time. The listener and receiver live as
+ * long as the view: they are removed in onDestroyView and set up again if the fragment gets
+ * another view. The clock task is posted on each resume and removed on pause.
+ * setPhoneAndGamePadCounts may be called at any time. Every other status setter dereferences view
+ * fields unchecked, so none of those may be called before onCreateView.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -56,9 +58,20 @@
 	//手柄数量
 	protected TextView gamePadText;
 
+	/**
+	 * Registered for the current view; null while no receiver is registered.
+	 */
 	private DeviceStatusReceiver statusReceiver;
 	private IntentFilter intentFilter;
 	private StatusCallback callback;
+
+	/**
+	 * Counts last passed to setPhoneAndGamePadCounts, kept so that a new view can show them again.
+	 * They mean nothing until padCountsSet is true.
+	 */
+	private int virtualCount;
+	private int gamePadCount;
+	private boolean padCountsSet;
 
 	/**
 	 * 刷新USB
@@ -118,116 +131,12 @@
 		}
 	}
 
-	private void startTimeUpdates() {
-		// A new Handler is made on each resume, bound to the calling thread's looper, and the
-		// updater is posted to run at once.
-		handler = new Handler();
-		handler.post(timeUpdater);
-	}
-
-	private void stopTimeUpdates() {
-		if(handler!=null) {
-			// Removes only pending runs of the updater; nothing is done if time updates were never
-			// started.
-			handler.removeCallbacks(timeUpdater);
-		}
-	}
-
-	/**
-	 * 设置手柄数量
-	 *
-	 * @param virtualCount 虚拟手柄数量
-	 * @param gamePadCount 手柄数量
-	 */
-	public void setPhoneAndGamePadCounts(final int virtualCount, int gamePadCount) {
-		// A positive count loads the icon through ImageLoader and shows the number. Zero or less
-		// swaps to the black drawable background and clears the text.
-		if(virtualCount>0) {
-			String uri = ResourceLoader.getUriString("icon_phone.png");
-			ImageLoader.getInstance().displayImage(uri, gamePadVirtualText);
-			gamePadVirtualText.setText(virtualCount + "");
-		} else {
-			gamePadVirtualText.setBackgroundResource(R.drawable.ko_icon_phone_black);
-			gamePadVirtualText.setText("");
-		}
-		if(gamePadCount>0) {
-			log.debug("showGamePadCount: " + gamePadCount);
-			String uri = ResourceLoader.getUriString("icon_game_pad.png");
-			ImageLoader.getInstance().displayImage(uri, gamePadText);
-			gamePadText.setText(gamePadCount + "");
-		} else {
-			gamePadText.setBackgroundResource(R.drawable.ko_icon_game_pad_black);
-			gamePadText.setText("");
-		}
-	}
-
-	public void setCallback(StatusCallback callback) {
-		this.callback = callback;
-	}
-
-	/**
-	 * 设置WIFI状态
-	 */
-	public void setWifiVisible(boolean visible) {
-		if(visible) {
-			wifiText.setVisibility(View.VISIBLE);
-			String uri = ResourceLoader.getUriString("icon_wifi.png");
-			ImageLoader.getInstance().displayImage(uri, wifiText);
-		} else {
-			wifiText.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 显示USB状态
-	 */
-	public void showUsbStatus(boolean show, final int gamesSize) {
-		if(show) {
-			String uri = ResourceLoader.getUriString("icon_usb.png");
-			ImageLoader.getInstance().displayImage(uri, usbText);
-		} else {
-			usbText.setBackgroundResource(R.drawable.ko_icon_usb_black);
-		}
-	}
-
-	/**
-	 * 当前时间
-	 */
-	public String currentTime() {
-		Date date = new Date(System.currentTimeMillis());
-		// A new formatter is built on each call and gives 24-hour "HH:mm" in the default locale,
-		// for example 21:05.
-		final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		return sdf.format(date);
-	}
-
-	/**
-	 * 有线网络是否连接
-	 */
-	public void setWiredNetworkConnected(boolean connected) {
-		if(connected) {
-			wiredNetText.setVisibility(View.VISIBLE);
-			String uri = ResourceLoader.getUriString("icon_internet.png");
-			ImageLoader.getInstance().displayImage(uri, wiredNetText);
-		} else {
-			wiredNetText.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Keeps the wired icon visible but switches it to the black drawable and hides Wi-Fi; this is
-	 * the state used for network type 0.
-	 */
-	public void showWiredNetworkDisconnected() {
-			wiredNetText.setVisibility(View.VISIBLE);
-			wiredNetText.setBackgroundResource(R.drawable.ko_icon_internet_black);
-			wifiText.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		refreshVirtualPadStatus();
+	/**
+	 * Starts following USB and network changes for the view just created. Each call must be
+	 * matched by stopStatusUpdates before the next one, or the earlier receiver is lost while
+	 * still registered.
+	 */
+	private void startStatusUpdates() {
 		GameListCache.getInstance().addListener(statusListener);
 		statusReceiver = new DeviceStatusReceiver(this);
 		intentFilter = new IntentFilter();
@@ -236,6 +145,149 @@
 		// Runs the receiver once by hand, with a null intent, so the bar shows the current
 		// connection before any broadcast arrives.
 		statusReceiver.onReceive(getActivity(), null);
+	}
+
+	/**
+	 * Undoes startStatusUpdates; the receiver is unregistered only if one is registered.
+	 */
+	private void stopStatusUpdates() {
+		GameListCache.getInstance().removeListener(statusListener);
+		if(statusReceiver!=null) {
+			getActivity().unregisterReceiver(statusReceiver);
+			statusReceiver = null;
+		}
+	}
+
+	private void startTimeUpdates() {
+		// A new Handler is made on each resume, bound to the calling thread's looper, and the
+		// updater is posted to run at once.
+		handler = new Handler();
+		handler.post(timeUpdater);
+	}
+
+	private void stopTimeUpdates() {
+		if(handler!=null) {
+			// Removes only pending runs of the updater; nothing is done if time updates were never
+			// started.
+			handler.removeCallbacks(timeUpdater);
+		}
+	}
+
+	/**
+	 * 设置手柄数量
+	 * <p>
+	 * The counts are remembered and shown again on every new view. Before the first view exists
+	 * they are only remembered.
+	 *
+	 * @param virtualCount 虚拟手柄数量
+	 * @param gamePadCount 手柄数量
+	 */
+	public void setPhoneAndGamePadCounts(final int virtualCount, int gamePadCount) {
+		this.virtualCount = virtualCount;
+		this.gamePadCount = gamePadCount;
+		padCountsSet = true;
+		if(gamePadText!=null) {
+			showPadCounts();
+		}
+	}
+
+	/**
+	 * Writes the remembered counts into the bound views.
+	 */
+	private void showPadCounts() {
+		// Until counts have been set, the views keep the look given by the layout.
+		if(!padCountsSet) {
+			return;
+		}
+		// A positive count loads the icon through ImageLoader and shows the number. Zero or less
+		// swaps to the black drawable background and clears the text.
+		if(virtualCount>0) {
+			String uri = ResourceLoader.getUriString("icon_phone.png");
+			ImageLoader.getInstance().displayImage(uri, gamePadVirtualText);
+			gamePadVirtualText.setText(virtualCount + "");
+		} else {
+			gamePadVirtualText.setBackgroundResource(R.drawable.ko_icon_phone_black);
+			gamePadVirtualText.setText("");
+		}
+		if(gamePadCount>0) {
+			log.debug("showGamePadCount: " + gamePadCount);
+			String uri = ResourceLoader.getUriString("icon_game_pad.png");
+			ImageLoader.getInstance().displayImage(uri, gamePadText);
+			gamePadText.setText(gamePadCount + "");
+		} else {
+			gamePadText.setBackgroundResource(R.drawable.ko_icon_game_pad_black);
+			gamePadText.setText("");
+		}
+	}
+
+	public void setCallback(StatusCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * 设置WIFI状态
+	 */
+	public void setWifiVisible(boolean visible) {
+		if(visible) {
+			wifiText.setVisibility(View.VISIBLE);
+			String uri = ResourceLoader.getUriString("icon_wifi.png");
+			ImageLoader.getInstance().displayImage(uri, wifiText);
+		} else {
+			wifiText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示USB状态
+	 */
+	public void showUsbStatus(boolean show, final int gamesSize) {
+		if(show) {
+			String uri = ResourceLoader.getUriString("icon_usb.png");
+			ImageLoader.getInstance().displayImage(uri, usbText);
+		} else {
+			usbText.setBackgroundResource(R.drawable.ko_icon_usb_black);
+		}
+	}
+
+	/**
+	 * 当前时间
+	 */
+	public String currentTime() {
+		Date date = new Date(System.currentTimeMillis());
+		// A new formatter is built on each call and gives 24-hour "HH:mm" in the default locale,
+		// for example 21:05.
+		final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		return sdf.format(date);
+	}
+
+	/**
+	 * 有线网络是否连接
+	 */
+	public void setWiredNetworkConnected(boolean connected) {
+		if(connected) {
+			wiredNetText.setVisibility(View.VISIBLE);
+			String uri = ResourceLoader.getUriString("icon_internet.png");
+			ImageLoader.getInstance().displayImage(uri, wiredNetText);
+		} else {
+			wiredNetText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the wired icon visible but switches it to the black drawable and hides Wi-Fi; this is
+	 * the state used for network type 0.
+	 */
+	public void showWiredNetworkDisconnected() {
+			wiredNetText.setVisibility(View.VISIBLE);
+			wiredNetText.setBackgroundResource(R.drawable.ko_icon_internet_black);
+			wifiText.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		refreshVirtualPadStatus();
+		startStatusUpdates();
 		timeText.setText(currentTime());
 	}
 
@@ -248,18 +300,18 @@
 		wifiText = (TextView) view.findViewById(R.id.device_status_bar_tv_wifi);
 		wiredNetText = (TextView) view.findViewById(R.id.device_status_bar_tv_wired_net);
 		timeText = (TextView) view.findViewById(R.id.device_status_bar_tv_time);
+		// Nothing else supplies the counts to a recreated view, so the last ones are shown here.
+		showPadCounts();
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
-		// Undoes the subscriptions made in onActivityCreated; the receiver is unregistered only if
-		// it was created there.
-		GameListCache.getInstance().removeListener(statusListener);
-		if(statusReceiver!=null) {
-			getActivity().unregisterReceiver(statusReceiver);
-		}
-		super.onDestroy();
+	public void onDestroyView() {
+		// Undoes the subscriptions made in onActivityCreated. Both run once per view, while
+		// onDestroy runs only once per fragment and would miss all but the last receiver.
+		// The view fields are left set, so a late call to a setter still finds a view.
+		stopStatusUpdates();
+		super.onDestroyView();
 	}
 
 	@Override
